When this class refuses an operation on its derived condition, the caller gets only a bare error code. When reading an instance from a record fails, nothing says which value was being read. A condition the instance holds is reported as unset, and left out of ordinary records, without a trace. A missing class loses the trace of the failed lookup. Make these situations diagnosable through the standard Java logging, quiet under default settings, and keep the original lookup failure attached to the class error. Return values, exception types, codes, messages and written records must stay as they are.

The condition attribute is where this class is hardest to follow from outside. usedinCondition and testCondition both throw an SdaiException built from nothing but FN_NAVL, and setCondition and unsetCondition do the same with AT_NVLD. The code says what kind of refusal it is, but not which attribute or which instance was involved. Someone who works through many attributes in a loop, and prints only the error, learns very little from it.

The second gap is quieter. getCondition with a context always returns an unset Value, whatever the condition field contains. getAll writes the field only when xim_special_substitute_instance is true, and otherwise puts tag 12 in that slot. Both look deliberate for a derived attribute, so I leave them alone. But if the field does hold something, the person debugging sees it vanish twice with no hint that the class did this on purpose.

The third gap is in setAll. For a non-null record it makes six reads in a row: a redefinition check on part 0, three strings from part 2 and two references from part 3. If any of them throws, the exception leaves the method and nothing records how far it got. The instance is then partly filled, because the earlier assignments have already happened, and that is exactly the state one wants described.

The last gap is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message, so the trace of the lookup is gone. The definition initializer calls loadClass, so such a failure appears during static initialization, where a trace is already awkward to read. Here no logging is needed: attaching the caught exception as the cause is enough, and the error type and message stay the same.

For the refusals I first consider putting more text into the exception itself. The lines here only ever construct SdaiException from a code, and whether it accepts a text or a cause would still have to be checked. Changing the exception text would also be visible to callers that print or compare it. Logging beside the throw avoids both questions, and the exception that reaches the caller is the same as today.

I choose java.util.logging because it comes with the platform and brings no new dependency. Everything goes out at FINE. The refusals are part of normal use for code that probes attributes generically, so a warning for each would be noise, and a held condition is probably not a fault either. With the platform's default configuration, FINE is not printed, so an existing installation sees no new output until someone turns it on for this class.

The logger has to be declared before definition. Static fields initialize in textual order, and the definition initializer already runs code of this class through loadClass. loadClass itself does not log in my version, but putting the logger first means a later message there would not meet a null field. It costs nothing and removes a trap, so the comment on the field says why it stands there.

Messages need to name the instance, and the obvious way is to concatenate this. I avoid that. The toString of an entity probably prints its record, which would probably go through getAll, and a message raised from getAll could then call itself. The label is therefore built from the runtime class name and the id and name fields, read directly. When those are not filled yet the label shows null, which is honest and harmless.

For setAll I weigh a catch clause against a finally block. A catch of SdaiException would miss an array index error from a record with too few parts, or a null slot, and those are just as interesting. Instead a local string names the value about to be read and becomes null after the last one. The finally block reports it only if it is still set. Nothing is caught, so whatever was thrown continues to the caller untouched.

Take a record with id "SI-1" and name "Coupling", whose second reference in part 3 cannot be read. Under the present lines id, name, description and ifCondition are assigned, includedSpecification keeps its earlier value, and only the exception comes out. Under the new lines the assignments and the exception are the same. With FINE enabled there is also a message that names the class with id=SI-1 and name=Coupling, and says that reading stopped at included_specification, part 3, value 1.

If the record already fails on part 0, the message names condition, and the label shows whatever id the instance had before, since no string has been read yet. The wording that the value and those after it keep what they held before is correct there too, because the check on part 0 assigns nothing. A successful read ends with the local set to null and logs nothing, and the branch for a null record is not involved at all.

For the other case, take an instance with id "SI-2" that holds a condition and is written to an ordinary record. Today the slot gets tag 12 and nothing more is said. Afterwards the slot still gets tag 12, and at FINE one message says that the instance holds a condition but getAll writes tag 12 in its place. If the field is null there is no message, because nothing was hidden. A special substitute instance takes the other branch and stays silent as well.

The test for a held condition is a plain null comparison on the field. A richer check might have to resolve the reference or might throw, and a diagnostic must not be able to do either. Each helper that builds a message also asks isLoggable first, so string concatenation is skipped when the level is off. The remaining cost in setAll is a handful of assignments of constant strings, which is negligible beside reading the values.

A test should attach a handler to this class's logger and set it to FINE. It should check that each of the four refused calls throws the same code as now and leaves one message naming the method. A record that breaks at a chosen slot should produce a message with that slot and let the same exception through, while a good record produces none. For loadClass, an unknown name should give a NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause. A final check at the default level should find no messages.

@@ -8,6 +8,9 @@
  * both references to a replacement instance.
  */
 package quarafen.SProduct_class_xim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SProduct_class_mim.CInclusion_product_concept_feature;
 import quarafen.SProduct_concept_schema.CConcept_feature_relationship_with_condition;
@@ -36,6 +39,55 @@
         return definition;
     }
 
+    /**
+     * Diagnostics of this class go out at FINE, so a default set-up prints none of them. Declared
+     * ahead of definition, whose initializer already runs code of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CSpecification_inclusion.class.getName());
+
+    /**
+     * Names this instance in a message by class, id and name. The fields are read directly and
+     * toString is avoided, so that a message from setAll or getAll cannot lead back into them.
+     */
+    private String logLabel()
+    {
+        return getClass().getName() + " [id=" + id + ", name=" + name + "]";
+    }
+
+    /**
+     * Reports a call that the derived condition does not support; the calling method then throws
+     * the exception with the given code. owner is null for a static call.
+     */
+    private static void logConditionRefused(String method, CSpecification_inclusion owner, String code)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " refused with " + code + ", condition is derived"
+                + (owner == null ? "" : "; called on " + owner.logLabel()));
+        }
+    }
+
+    /**
+     * Reports that a condition held in the field does not reach the outside; silent when the field
+     * is null. The reference itself is neither resolved nor printed.
+     */
+    private void logConditionHidden(String effect)
+    {
+        if (condition != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " holds a condition, but " + effect);
+        }
+    }
+
+    /**
+     * Reports the value at which setAll was interrupted by an exception.
+     */
+    private void logReadStopped(String slot)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + logLabel() + " stopped at " + slot
+                + "; it and the values after it keep what they held before");
+        }
+    }
+
     /** Partial entity instance class definition. */
     public static final CEntity_definition definition = initEntityDefinition(
     CSpecification_inclusion.inclusionClass != null ? CSpecification_inclusion.inclusionClass : (inclusionClass = loadClass("quarafen.SProduct_class_xim.CSpecification_inclusion"))
@@ -69,19 +121,23 @@
      */
     public static int usedinCondition(EConditional_concept_feature type, EConcept_feature_relationship_with_condition inst, ASdaiModel dom, AEntity result) throws SdaiException 
     {
+        logConditionRefused("usedinCondition", null, "FN_NAVL");
         throw new SdaiException(SdaiException.FN_NAVL);
     }
     
     public boolean testCondition(EConditional_concept_feature ent) throws SdaiException 
     {
+        logConditionRefused("testCondition", this, "FN_NAVL");
         throw new SdaiException(SdaiException.FN_NAVL);
     }
     
     /**
-     * Always returns an unset Value of the relationship-with-condition type; ent is ignored.
+     * Always returns an unset Value of the relationship-with-condition type; ent is ignored. A
+     * condition that the field holds all the same is reported in the log.
      */
     public Value getCondition(EConditional_concept_feature ent, SdaiContext _context) throws SdaiException 
     {
+        logConditionHidden("getCondition returns an unset value");
         return Value.alloc(CConcept_feature_relationship_with_condition.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
     }
     
@@ -100,11 +156,13 @@
      */
     public void setCondition(EConditional_concept_feature ent, EConcept_feature_relationship_with_condition value) throws SdaiException 
     {
+        logConditionRefused("setCondition", this, "AT_NVLD");
         throw new SdaiException(SdaiException.AT_NVLD);
     }
     
     public void unsetCondition(EConditional_concept_feature ent) throws SdaiException 
     {
+        logConditionRefused("unsetCondition", this, "AT_NVLD");
         throw new SdaiException(SdaiException.AT_NVLD);
     }
     
@@ -221,12 +279,26 @@
             ifCondition = unset_instance(ifCondition);
             includedSpecification = unset_instance(includedSpecification);
         } else {
-            entityRecValue1.entityValues[0].values[0].checkRedefine(this, conditionExplicit);
-            id = entityRecValue1.entityValues[2].getString(0);
-            name = entityRecValue1.entityValues[2].getString(1);
-            description = entityRecValue1.entityValues[2].getString(2);
-            ifCondition = entityRecValue1.entityValues[3].getInstance(0, this, ifConditionExplicit);
-            includedSpecification = entityRecValue1.entityValues[3].getInstance(1, this, includedSpecificationExplicit);
+            // slot names the value being read; it is still set in finally only if that read failed.
+            String slot = "condition (part 0, value 0)";
+            try {
+                entityRecValue1.entityValues[0].values[0].checkRedefine(this, conditionExplicit);
+                slot = "id (part 2, value 0)";
+                id = entityRecValue1.entityValues[2].getString(0);
+                slot = "name (part 2, value 1)";
+                name = entityRecValue1.entityValues[2].getString(1);
+                slot = "description (part 2, value 2)";
+                description = entityRecValue1.entityValues[2].getString(2);
+                slot = "if_condition (part 3, value 0)";
+                ifCondition = entityRecValue1.entityValues[3].getInstance(0, this, ifConditionExplicit);
+                slot = "included_specification (part 3, value 1)";
+                includedSpecification = entityRecValue1.entityValues[3].getInstance(1, this, includedSpecificationExplicit);
+                slot = null;
+            } finally {
+                if (slot != null) {
+                    logReadStopped(slot);
+                }
+            }
         }
     }
 
@@ -237,6 +309,7 @@
         if (entityRecValue1.xim_special_substitute_instance) {
             entityRecValue1.entityValues[0].setInstance(0, condition);
         } else {
+            logConditionHidden("getAll writes tag 12 in its place");
             entityRecValue1.entityValues[0].values[0].tag = 12;
         }
         // Part 1 is skipped; the strings and references go to parts 2 and 3, matching setAll.
@@ -262,7 +335,10 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The cause keeps the trace of the failed lookup.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
